The administration tests cover the normal flows and a few failure paths, but much invalid or borderline input goes unchecked. No test covers cleaning an already empty repository, exporting an issue id that no longer exists, or importing empty data or data with unreadable jumplet revisions. Forced deletes with an unknown id, list deletes of a removed jumplet, and exports taken of an empty repository are also untested. Each of these should either fail with the right error code and leave the repository untouched, or succeed cleanly. The tests should pin that down so regressions in these edge cases show up.

The tests in this class drive the admin service through remote clients. Each failure path they check uses the same helper shape: `assertFails(code, target, methodName, args...)`, often followed by a query that shows nothing changed. That pattern already covers a truncated import body, an id-list call with one wrong id, and a non-forced delete of an attached issue. So the file has a settled way to express "this input is invalid, the call is refused, and the repository is as it was". My job is to extend that pattern to the inputs the tests leave out.

The class header says it covers cleaning, export and import, deletion, failed imports and id-list calls that name an unknown id. I will widen that comment to name the new cases, so it stays a true summary of what the class exercises.

The first gap is cleaning. `cleansItemsAndTheirRevisions` cleans a repository that holds items, then adds a jumplet "New" and checks that it starts at version 1. Nothing checks that `cleanRepository` behaves when there is nothing, or almost nothing, to remove. A second clean in a row is the simplest edge case. It should not fail on a missing root or similar, and afterwards `listIssueIds(null, null).length + listJumpletIds(null, null).length` must be 0. I will reuse exactly the sum assertion the test already uses, so the meaning stays "both lists are empty".

In `exportsAndImportsTheRepository`, the existing check is that importing into a non-empty repository fails with `REPONOTEMPTY_CODE`. That check runs against the state built by the test itself. After the successful import, the repository is filled by the import, not by check-ins. A second import of the same export should be refused the same way, and the refused call must not duplicate or drop the imported jumplet. I will check that `getJumplets(new String[] {jumpletId}, null, null)` still returns one element. I will also check that the attachment still resolves through `getIssues(null, new String[] {jumpletId}, null)[0]` to `issueId`. This pins down that the guard works on imported content too.

In `exportsAndImportsIssues`, the `added` id is known to be gone after `importIssues(all)`, because the test asserts `REPOIDNOTEXIST_CODE` from `getIssues` for it. That makes it a ready-made unknown id for `exportIssue`. Today nothing says what `exportIssue` does with an id that does not exist. It could return an empty document, which an operator would then store as a valid backup. I want it to fail with `REPOIDNOTEXIST_CODE` like the read path does. Using `added` rather than a made-up string keeps the case grounded: the id has the real format and was valid a moment earlier.

The one-by-one test reads the jumplet file and the revisions file from the export folder and imports them together. The interesting invalid input here is half-valid data: a correct jumplet document paired with unreadable revisions. If the service wrote the jumplet node before parsing the revisions, a failure would leave a jumplet with no history. A later correct import of the same id might then clash with it. So I will read the jumplet bytes once into a local and call `importJumpletOneByOne(jumpletXml, "<bad".getBytes("UTF-8"))`. I expect `JCREXCEPTION_CODE`, which is the code the file already expects for unparsable XML. Then I will assert that `listJumpletIds(null, null)` is empty.

The test cleaned the repository at its start and again before importing. Only the one issue has been imported back at that point, so an empty jumplet list is a precise check. After that the real import runs with the same `jumpletXml` and the real revisions file. Every later assertion (two revisions, comment "second", data `{7, 8}` at version 1, current data `{9}`, the attached issue) then also proves that the failed attempt left no residue. I prefer `listJumpletIds` to `getJumplets` for the absence check. The file shows what `getIssues` does for an unknown id, but not what `getJumplets` does, and a list count does not depend on that.

For deletion, the existing test shows that the force flag lifts the attachment check. It does not show whether force also swallows unknown ids. Those are different concerns, and force should only concern attachments. While both issues still exist, I will call `deleteIssue(new String[] {free, jumpletId}, true)`. The jumplet id is a real id, but not of an issue, which mirrors how the id-list test passes an issue id as a jumplet id. The expected outcome is `REPOIDNOTEXIST_CODE`. The repeated `assertEquals(2, getIssues(...attached, free...).length)` then shows that `free` was not deleted before the unknown id was hit. A check that the jumplet's `getRelatedIssueIds()` still has length 1 shows that the attachment was not stripped either. Under the present lines no test constrains this. A service that deleted `free`, detached `attached` and then threw would pass everything. Under the new lines it fails.

At the end of that test, `deleteJumplet(jumpletId)` on an already deleted jumplet is checked, but the list form `deleteJumplets` is not. The list form is the one an operator is more likely to call with stale ids. I will add `assertFails(REPOIDNOTEXIST_CODE, admin, "deleteJumplets", (Object) new String[] {jumpletId})`. The cast follows the convention the last test already explains: it keeps the array one argument instead of spreading it into the varargs of `assertFails`. Without it, reflection would look for a `deleteJumplets(String)` method and the test would fail for the wrong reason.

`failedImportsLeaveTheRepositoryAsItWas` tests only the truncated body `"<bad"`, and only against `importRepository`, `importIssues` and `importIssue`. Two inputs are missing. The first is a zero-length array, which is a different failure from truncation because there is no document at all. The second is the one-by-one imports. I will add `byte[] empty = new byte[0]` next to `bad` and update the comment to name both. Then I will call `importRepository`, `importIssues` and `importIssue` with `empty`, plus `importIssueOneByOne(bad)` and `importJumpletOneByOne(bad, bad)`, all expecting `JCREXCEPTION_CODE`.

The empty `importRepository` call must run while the repository is still empty, right after the clean. Otherwise the service could legitimately answer `REPONOTEMPTY_CODE` before looking at the data, and the test would not be checking parsing at all. I am assuming the service reports "no document" through the same parser failure it uses for truncated XML. That is probably how it behaves, since both go through the same import path. If it turns out to use a separate code, the test will show that at once. The closing checks stay and gain one more: the issue list is still exactly the one "Kept" issue, and the jumplet list is empty. That second check matters because the failed jumplet import must not create anything.

Last, there is no test for exports taken of an empty repository. Such an export is a real edge case, because an export with no issues in it could easily be treated as malformed on import. The existing comment in the issues test says importing all issues replaces the existing ones. An issue export taken when there were none should therefore remove a later-reported issue rather than be rejected. I will add a test that cleans the repository and takes `exportIssues()` and `exportRepository()` while it is empty. It then reports one issue "Replaced" and imports the empty issue export. The expected state is zero issues, with `getIssues` on the old id failing with `REPOIDNOTEXIST_CODE`.

The new test then imports the empty whole-repository export. The repository is empty at that point, so the non-empty guard does not apply, and the import should succeed. The repository should stay empty, and a new check-in afterwards should start at version 1. This is the same signal `cleansItemsAndTheirRevisions` uses to show the repository is usable.

Two example runs show the difference. First, suppose the service's forced list delete removes ids one by one and throws on the first unknown one. With `{free, jumpletId}` and force true, it would delete `free` and then throw `REPOIDNOTEXIST_CODE`. Today that passes unnoticed. With the new lines, `getIssues(new String[] {attached, free}, ...)` throws for the missing `free` and the test fails. Second, suppose `importRepository(nothing)` on an empty repository rejected the export as invalid. Today nothing would notice. The new test fails on that call instead of letting an unrestorable backup format go untested. None of this touches production code, no existing assertion is removed or loosened, and every test that empties the repository still cleans it first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the administration service end to end through remote clients of the running server. It
- * covers cleaning, whole-repository, issue and per-item export and import, issue and jumplet
- * deletion, failed imports, and id-list calls that name an unknown id. All tests share the one
+ * covers cleaning, also of an already empty repository, whole-repository, issue and per-item export
+ * and import, including exports taken of an empty repository, issue and jumplet deletion, exports
+ * and deletes that name an unknown id, imports of malformed, empty or half-valid data, and id-list
+ * calls that name an unknown id. All tests share the one
  * repository started by CoreservTestCase, so a test that needs an empty repository cleans it
  * first, and each test checks only ids and data it created itself.
  */
@@ -50,6 +52,12 @@
 		// A jumplet added after cleaning starts at one version, which shows the cleaned repository
 		// still accepts check-ins.
 		assertEquals(1, service.getJumpletLatestVersion(service.checkinAddCommit(jumplet("New", null), DATA, null)));
+		// Cleaning twice in a row must also work: the second call finds nothing to remove, and the
+		// repository stays empty.
+		JumpRepositoryAdminService admin = remote(JumpRepositoryAdminService.class);
+		admin.cleanRepository();
+		admin.cleanRepository();
+		assertEquals(0, service.listIssueIds(null, null).length + service.listJumpletIds(null, null).length);
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		assertArrayEquals(issue.getJumpDevices(), imported.getJumpDevices());
 		assertEquals("org-export", imported.getCompanyId());
 		assertArrayEquals(DATA, service.getJumpletData(jumpletId).getJumpletByteArray());
+		// The import filled the repository again, so a second import of the same export fails as
+		// well and leaves the imported jumplet and its attachment in place.
+		assertFails(Constants.REPONOTEMPTY_CODE, admin, "importRepository", export);
+		assertEquals(1, service.getJumplets(new String[] {jumpletId}, null, null).length);
+		assertEquals(issueId, service.getIssues(null, new String[] {jumpletId}, null)[0].getRepositoryId());
 	}
 
 	@Test
@@ -99,6 +112,9 @@
 		// Importing all issues replaces the existing ones, so the issue added after that export is
 		// gone.
 		assertFails(Constants.REPOIDNOTEXIST_CODE, service, "getIssues", new String[] {added}, null, null);
+		// Exporting the issue that the import removed reports the unknown id instead of giving an
+		// empty export.
+		assertFails(Constants.REPOIDNOTEXIST_CODE, admin, "exportIssue", added);
 		assertEquals("Before", service.getIssues(new String[] {issue.getRepositoryId()}, null, null)[0].getTitle());
 		issue.setTitle("Again");
 		// Updating after the import still works and returns the same id.
@@ -126,7 +142,12 @@
 		File folder = new File(System.getProperty("coreserv.export.folder"));
 		admin.importIssueOneByOne(Files.readAllBytes(new File(folder, "issue-" + issueId + ".xml").toPath()));
 		String name = "jumplet-" + jumplet.getRepositoryId();
-		admin.importJumpletOneByOne(Files.readAllBytes(new File(folder, name + ".xml").toPath()), Files.readAllBytes(new File(folder, name + "-revisions.xml").toPath()));
+		byte[] jumpletXml = Files.readAllBytes(new File(folder, name + ".xml").toPath());
+		// A valid jumplet file paired with unreadable revisions fails as a whole and does not leave
+		// the jumplet behind without its history, so the proper import after it still succeeds.
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importJumpletOneByOne", jumpletXml, "<bad".getBytes("UTF-8"));
+		assertEquals(0, service.listJumpletIds(null, null).length);
+		admin.importJumpletOneByOne(jumpletXml, Files.readAllBytes(new File(folder, name + "-revisions.xml").toPath()));
 		Revision[] revisions = service.getJumpletRevisionHistory(jumplet.getRepositoryId());
 		assertEquals(2, revisions.length);
 		assertEquals("second", revisions[1].getComment());
@@ -152,6 +173,11 @@
 		assertFails(Constants.CONFLICTDETECTED_CODE, admin, "deleteIssue", attached);
 		assertFails(Constants.CONFLICTDETECTED_CODE, admin, "deleteIssue", new String[] {free, attached}, false);
 		assertEquals(2, service.getIssues(new String[] {attached, free}, null, null).length);
+		// Force lifts only the attachment check: a list that names the jumplet id as an issue still
+		// fails on the unknown id, and neither issue nor the attachment is removed.
+		assertFails(Constants.REPOIDNOTEXIST_CODE, admin, "deleteIssue", new String[] {free, jumpletId}, true);
+		assertEquals(2, service.getIssues(new String[] {attached, free}, null, null).length);
+		assertEquals(1, service.getJumplets(new String[] {jumpletId}, null, null)[0].getRelatedIssueIds().length);
 		admin.deleteIssue(free);
 		// A forced delete removes the attached issue and its attachment, which the jumplet's empty
 		// related id list confirms.
@@ -159,25 +185,36 @@
 		assertEquals(0, service.getJumplets(new String[] {jumpletId}, null, null)[0].getRelatedIssueIds().length);
 		assertFails(Constants.REPOIDNOTEXIST_CODE, admin, "deleteIssue", free);
 		admin.deleteJumplets(new String[] {jumpletId});
-		// Deleting the already deleted jumplet one at a time reports an unknown id.
+		// Deleting the already deleted jumplet reports an unknown id, one at a time as well as in a
+		// list; the cast keeps the array a single argument.
 		assertFails(Constants.REPOIDNOTEXIST_CODE, admin, "deleteJumplet", jumpletId);
+		assertFails(Constants.REPOIDNOTEXIST_CODE, admin, "deleteJumplets", (Object) new String[] {jumpletId});
 	}
 
 	@Test
 	public void failedImportsLeaveTheRepositoryAsItWas() throws Exception {
 		JumpRepositoryService service = remote(JumpRepositoryService.class);
 		JumpRepositoryAdminService admin = remote(JumpRepositoryAdminService.class);
-		// Truncated XML that no import can parse.
+		// Truncated XML that no import can parse, and data with no document in it at all.
 		byte[] bad = "<bad".getBytes("UTF-8");
-		admin.cleanRepository();
+		byte[] empty = new byte[0];
+		admin.cleanRepository();
+		// The empty data is tried while the repository is still empty, so the failure comes from
+		// the data and not from the non-empty check.
 		assertFails(Constants.JCREXCEPTION_CODE, admin, "importRepository", bad);
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importRepository", empty);
 		Issue issue = issue("Kept", null, false);
 		issue.setRepositoryId(service.reportIssue(issue));
 		assertFails(Constants.JCREXCEPTION_CODE, admin, "importIssues", bad);
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importIssues", empty);
 		assertFails(Constants.JCREXCEPTION_CODE, admin, "importIssue", bad);
-		// After the failed imports the repository still holds exactly the one issue, and that
-		// issue can still be updated.
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importIssue", empty);
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importIssueOneByOne", bad);
+		assertFails(Constants.JCREXCEPTION_CODE, admin, "importJumpletOneByOne", bad, bad);
+		// After the failed imports the repository still holds exactly the one issue and no jumplet,
+		// and that issue can still be updated.
 		assertArrayEquals(new String[] {issue.getRepositoryId()}, service.listIssueIds(null, null));
+		assertEquals(0, service.listJumpletIds(null, null).length);
 		assertEquals(issue.getRepositoryId(), service.updateIssue(issue));
 	}
 
@@ -200,4 +237,25 @@
 		assertFails(Constants.REPOIDNOTEXIST_CODE, remote(JumpRepositoryAdminService.class), "deleteJumplets", (Object) ids.toArray(new String[0]));
 		assertEquals(1, service.getJumplets(new String[] {jumpletId}, null, null).length);
 	}
+
+	@Test
+	public void importsExportsOfAnEmptyRepository() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		JumpRepositoryAdminService admin = remote(JumpRepositoryAdminService.class);
+		admin.cleanRepository();
+		// Both exports are taken while the repository holds nothing.
+		byte[] noIssues = admin.exportIssues();
+		byte[] nothing = admin.exportRepository();
+		String issueId = service.reportIssue(issue("Replaced", null, false));
+		// Importing all issues replaces the existing ones, so an export without issues leaves none
+		// behind instead of being rejected as empty.
+		admin.importIssues(noIssues);
+		assertEquals(0, service.listIssueIds(null, null).length);
+		assertFails(Constants.REPOIDNOTEXIST_CODE, service, "getIssues", new String[] {issueId}, null, null);
+		// The whole-repository export of an empty repository imports into the empty repository,
+		// and the result still accepts check-ins that start at one version.
+		admin.importRepository(nothing);
+		assertEquals(0, service.listIssueIds(null, null).length + service.listJumpletIds(null, null).length);
+		assertEquals(1, service.getJumpletLatestVersion(service.checkinAddCommit(jumplet("After empty import", null), DATA, null)));
+	}
 }
